The two `createEncodedURL` overloads disagree on what they accept. The one with a query takes "example.com:8080" as the host, but the one without a query rejects it with a URISyntaxException. Both also reject a path written without a leading slash, such as "items". Both overloads should accept the same host forms, and should treat a relative path as starting at the root rather than failing.

The query overload passes its host string as the second argument of the five-argument java.net.URI constructor. That parameter is an authority, so "example.com:8080" or "user@example.com" parse normally. The overload without a query uses the four-argument constructor `URI(scheme, host, path, fragment)`, where the second argument is a bare host. That constructor sees the colon in "example.com:8080" and assumes an IPv6 literal. It wraps the text in brackets, and parsing "[example.com:8080]" then fails with URISyntaxException.

Both constructors share a second problem. Once an authority is present, java.net.URI insists that a non-empty path start with "/", and it throws "Relative path in absolute URI" otherwise. A caller who writes the path as "items" instead of "/items" gets an exception, even though only one URL could have been meant.

For the host mismatch, I want the path-only overload to delegate to the query overload with a null query. One code path then decides how host and path are read, so the two overloads cannot drift apart again. For plain hosts the output is the same as today, because both constructors produce "scheme://host/path" when the query and fragment are null. The one behaviour that shifts is a bare IPv6 literal such as "::1". The four-argument form bracketed it automatically; after delegation it must be passed as "[::1]", as the query overload already requires. I prefer that to keeping two overloads with different rules. Delegating also leaves the `scheme` local in the short overload unused, so it goes.

For relative paths, I add a small private helper that prepends "/" when the path is non-empty and does not already start with one. Null and empty paths pass through untouched, because java.net.URI accepts them with an authority and yields "http://host" with no trailing slash. An already absolute path is never touched, so no double slash appears. I apply the helper inside the query overload, and the short overload inherits it through delegation. The existing comment there still holds: a malformed host or path still throws URISyntaxException. I extend it to mention the slash.

Two examples show the effect. `createEncodedURL(false, "example.com:8080", "/items")` throws today and returns "http://example.com:8080/items" afterwards. `createEncodedURL(true, "example.com", "items", "q=a b")` throws "Relative path in absolute URI" today and afterwards returns "https://example.com/items?q=a%20b". The constructor quotes the space as before.

Tests should pin down several cases. The short overload should match the query overload with a null query, for a host with a port and for a plain host. Relative, absolute, empty and null paths should all build cleanly. A bracketed IPv6 host should still work. The request builders probably build their URLs elsewhere, so their behaviour should not change, but that is worth checking.

@@ -39,17 +39,27 @@
 		final String scheme = https ? "https" : "http";
 		// The multi-argument URI constructor quotes illegal characters and toASCIIString escapes
 		// non-ASCII ones, so a path "/a b" becomes "/a%20b"; a malformed host or path throws
-		// URISyntaxException.
-		URI uri = new URI(scheme, host, path, query, null);
+		// URISyntaxException. The host is read as an authority, so "example.com:8080" is accepted,
+		// and a relative path such as "items" is taken from the root as "/items".
+		URI uri = new URI(scheme, host, toAbsolutePath(path), query, null);
         return uri.toASCIIString();
 	}
 	
 	public static final String createEncodedURL(final boolean https, final String host, String path) throws URISyntaxException {
-		final String scheme = https ? "https" : "http";
-		// This four-argument constructor takes (scheme, host, path, fragment), so the URL is built
-		// with no query and no fragment.
-		URI uri = new URI(scheme, host, path, null);
-		return uri.toASCIIString();
+		// Delegates to the overload above so that host and path are read the same way there, with
+		// the host taken as an authority; the URL is built with no query and no fragment.
+		return createEncodedURL(https, host, path, null);
+	}
+	
+	/**
+	 * Prepends the leading slash that java.net.URI demands for a path once an authority is
+	 * present; a null, empty or already absolute path is returned unchanged.
+	 */
+	private static String toAbsolutePath(final String path) {
+		if (path == null || path.length() == 0 || path.startsWith("/")) {
+			return path;
+		}
+		return "/" + path;
 	}
 	
 	public static boolean isUsingJavaNet() {
